The kind of work a MultiFunction2 does is given as a bare number from 0 to 9. At a construction site, nothing says that 2 compares error codes or that 0 and 3 use different date comparers. A slip between them goes unnoticed. The last kind, 9, has no entry of its own and is reached only because every unlisted number ends up there.

Give each of the ten kinds a readable public name that callers can use, and make the dispatch read in those names. Existing numbers must keep working exactly as they do now, including unlisted ones.

The class takes an int at construction, stores it in the public final field `type`, and `invoke` switches on it to pick one static helper. The labels are the literals 0 to 8, and the tenth helper, `VoucherLayoutKt.voucherLayoutContent`, sits under `default`. The routing works. The trouble is that the numbers carry no meaning, so the only way to learn what 6 stands for is to open the switch and read the return beneath that label.

This matters most where two kinds accept the same argument types. Types 0 and 3 both cast to two `Date` values, but one goes to `Segment.compareDates` and the other to `SubsidizedSegmentKt.compareSegmentDates`. A caller who writes 3 for 0 gets no compile error and no failed cast, just the other comparer. Types 7, 8 and everything in the default branch have the same problem with a `Composer` and an `Integer`. A name at the construction site makes that mistake something a reviewer can spot.

I want ten public int constants, one per helper, named after what the helper does, with the values 0 to 9 in their present order. The switch then uses them as labels, which Java allows because they are compile-time constants. An enum would be tidier in isolation, but the constructor takes an int and `type` is a public int, so an enum would either break anyone using them or need a second constructor and a mapping between the two. Plain constants fit the existing signature and leave the dispatch as it is.

The tenth kind needs a little more care. Giving it the value 9 and its own label makes it explicit, but I keep `default` directly beneath it so that both share the one return. Turning unlisted numbers into an exception is tempting, since a wrong number currently ends in voucher content. That would change what a caller gets today, though, and I can't rule out that some caller relies on it. Instead, the constructor's documentation says plainly that any other value behaves like the last kind.

Two examples show that the routing holds. `new MultiFunction2(3)` invoked with two dates reaches `SubsidizedSegmentKt.compareSegmentDates` today. Afterwards it still does, because `SUBSIDIZED_SEGMENT_DATES` is 3, and writing the constant instead of the number gives the same instance state. `new MultiFunction2(12)` matches no label today and goes to `voucherLayoutContent`. Afterwards it also matches none, falls to `default`, and returns the same call. With two dates it fails on the `Composer` cast both before and after.

The comments in the switch have to follow. The one about the voucher kinds says that any type above 8 lands on the layout content, which is true but incomplete, because a negative number matches no label either and ends in the same place. I reword it to cover every unlisted value. The comment on the two date kinds refers to them by number, so it should use the names. The class comment should mention the constants too.

The values themselves become a contract. Callers may keep passing literals, and the compiler copies int constants into the classes that use them, so renumbering later could silently send an already compiled caller to another helper. I put that warning beside the constants. As for existing users, `CallbackDispatcher` casts its target to `MultiFunction2` and passes it to `zipResults` and `applyZipFunction`. It depends only on the class itself, which keeps its name, interface and constructor. Other construction sites can move to the names whenever someone touches them.

A test should pin each constant to its number, from `SEGMENT_DATES` at 0 to `VOUCHER_LAYOUT_CONTENT` at 9, since those values are what existing callers depend on. It is also worth checking that an instance built with `SEGMENT_DATES` and one built with `SUBSIDIZED_SEGMENT_DATES` reach their own comparers, because a swap there would raise no error. A last case should show that 9, 12 and -1 all take the same route.

@@ -3,6 +3,7 @@
  * picked only by the type given at construction: date comparisons, a passenger check toggle,
  * error-code comparison, string-pair handling, activity-view handling, list combination and three
  * voucher Compose contents. Because nothing else is captured, one instance per type can be shared.
+ * Each type has a named constant below; passing the constant or its number is the same thing.
  */
 package unknown;
 
@@ -28,11 +29,27 @@
 import ru.selderex.vouchers.impl.presentation.VoucherLayoutKt;
 
 public final class MultiFunction2 implements Function2 {
+    // Values for type, one per static helper that invoke can reach. Callers may pass the bare
+    // numbers, and compiled callers hold copies of them, so never renumber or reuse a value.
+    public static final int SEGMENT_DATES = 0;
+    public static final int PASSENGER_CHECKED = 1;
+    public static final int ERROR_CODES = 2;
+    public static final int SUBSIDIZED_SEGMENT_DATES = 3;
+    public static final int SUMMARY_STRING_PAIR = 4;
+    public static final int ACTIVITY_VIEW = 5;
+    public static final int DIRECTION_LISTS = 6;
+    public static final int VOUCHER_CONTENT = 7;
+    public static final int VOUCHER_DIALOG_CONTENT = 8;
+    public static final int VOUCHER_LAYOUT_CONTENT = 9;
+
     /**
      * Only state; chooses the branch in invoke and never changes after construction.
      */
     public final int type;
 
+    /**
+     * Takes one of the constants above; any other value behaves like VOUCHER_LAYOUT_CONTENT.
+     */
     public MultiFunction2(int type) {
         this.type = type;
     }
@@ -40,28 +57,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
-                // Cases 0 and 3 both take two Dates but call different comparers, Segment and
-                // SubsidizedSegmentKt, so the type alone decides which comparer runs.
+            case SEGMENT_DATES:
+                // SEGMENT_DATES and SUBSIDIZED_SEGMENT_DATES both take two Dates but call different
+                // comparers, so the type alone decides which comparer runs.
                 return Segment.compareDates((Date) obj, (Date) obj2);
-            case 1:
+            case PASSENGER_CHECKED:
                 return SelectPassengersLayoutKt.onPassengerChecked((String) obj, (Boolean) obj2);
-            case 2:
+            case ERROR_CODES:
                 return SpendMilesPresenterImpl.compareErrorCodes((BaseResponseErrorsCodeString) obj, (BaseResponseErrorsCodeString) obj2);
-            case 3:
+            case SUBSIDIZED_SEGMENT_DATES:
                 return SubsidizedSegmentKt.compareSegmentDates((Date) obj, (Date) obj2);
-            case 4:
+            case SUMMARY_STRING_PAIR:
                 return SummaryController.handleStringPair((String) obj, (String) obj2);
-            case 5:
+            case ACTIVITY_VIEW:
                 return ToolsKt.handleActivityView((Activity) obj, (View) obj2);
-            case 6:
+            case DIRECTION_LISTS:
                 return TravelDirectionsRepositoryImpl.combineDirectionLists((List) obj, (List) obj2);
-            case 7:
-                // Cases 7 to 9 expect a Composer first and a boxed Integer second; any type above
-                // 8 lands on voucherLayoutContent.
+            case VOUCHER_CONTENT:
+                // The three voucher types expect a Composer first and a boxed Integer second; any
+                // value without a constant also lands on voucherLayoutContent.
                 return VoucherFragmentKt.voucherContent((Composer) obj, (Integer) obj2);
-            case 8:
+            case VOUCHER_DIALOG_CONTENT:
                 return VoucherFragmentKt.voucherDialogContent((Composer) obj, (Integer) obj2);
+            case VOUCHER_LAYOUT_CONTENT:
             default:
                 return VoucherLayoutKt.voucherLayoutContent((Composer) obj, (Integer) obj2);
         }
